The scan screen only accepts its configs wrapped in a key_jump_param bundle. Launching it without that bundle crashes, even when the intent carries a key_ScanConfig extra directly. It should accept the configs as a plain intent extra too, and fall back to the default scan when neither is present.

Today initViews fetches the key_jump_param bundle from the activity's intent and calls getSerializable on it straight away. The comment above those lines already admits the weakness: if the bundle is missing, jumpParams is null and the next line throws. So the only way to pass configs to this screen is to build a bundle, put the ScanConfigList into it under key_ScanConfig, and put that bundle on the intent. A caller that simply does putExtra("key_ScanConfig", list) gets a crash instead of a scan. A caller that passes nothing also crashes, although the rest of initViews is written to handle a null scanConfig by scanning presenter.getScanConfigs().

I want the lookup in its own small method next to the lifecycle callbacks. It tries the bundle first, and only when there is no bundle does it read key_ScanConfig straight off the intent with getSerializableExtra. Both paths end in the same instanceof check, so a missing or foreign value still gives null. I do not merge the two sources or fall back when the bundle exists but lacks the key. A present bundle stays authoritative, exactly as today, so existing launchers behave identically. The redundant null check before instanceof also goes away, since instanceof is already false for null.

Edge cases: a bundle with a ScanConfigList behaves as now. A bundle without the key or with a different type still leaves scanConfig null, which means the default configs. No bundle but a direct ScanConfigList extra now scans that list. No bundle and no extra now scans the defaults instead of throwing. The outdated comment about the throw goes, replaced by one describing both sources. Nothing else in initViews changes, because the method still only sets scanConfig.

For example, an intent with only putExtra("key_ScanConfig", listWithOneNetworkConfig) currently throws a NullPointerException in initViews. Under the new lines it assigns that list, the ticker receives its one config, and startScan scans only it. An intent with no extras at all also currently throws, and afterwards scans presenter.getScanConfigs(). A test should pin down all four intent shapes: bundle with list, bundle without list, plain extra, and nothing.

@@ -58,15 +58,9 @@
 
     @Override
     public void initViews(@NonNull View parent) {
-        // This expects the launching intent to carry a key_jump_param bundle; if it is missing,
-        // jumpParams is null and the next line throws.
-        Bundle jumpParams = getActivity().getIntent().getBundleExtra("key_jump_param");
-        Serializable serializable = jumpParams.getSerializable("key_ScanConfig");
-        // instanceof is false for null, so the null check adds nothing. A missing or foreign value
-        // leaves scanConfig null, which leads to the default configs below.
-        if (serializable != null && serializable instanceof ScanConfigList) {
-            scanConfig = (ScanConfigList) serializable;
-        }
+        // The configs may come inside the key_jump_param bundle or as a plain intent extra; a
+        // missing or foreign value leaves scanConfig null, which leads to the default configs below.
+        scanConfig = readScanConfig();
         recyclerView = parent.findViewById(ViewIds.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         adapter = new CommonAdapter();
@@ -141,6 +135,22 @@
         super.onDetach();
     }
 
+    /**
+     * Reads the requested scan configs from the launching intent. The key_jump_param bundle is
+     * checked first; only when it is absent is a key_ScanConfig extra set directly on the intent
+     * used. A missing or foreign value gives null.
+     */
+    private ScanConfigList readScanConfig() {
+        Bundle jumpParams = getActivity().getIntent().getBundleExtra("key_jump_param");
+        Serializable serializable;
+        if (jumpParams != null) {
+            serializable = jumpParams.getSerializable("key_ScanConfig");
+        } else {
+            serializable = getActivity().getIntent().getSerializableExtra("key_ScanConfig");
+        }
+        return serializable instanceof ScanConfigList ? (ScanConfigList) serializable : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
